Payment reporting to Qitian breaks on ordinary price and goods values. `store_price` is read as a whole number of yuan, so a price such as "6.00" or "0.99" throws a `NumberFormatException`. That exception escapes `paySuccess` and `payFail` into the SDK's payment callback, and no payment is reported at all. A very large price silently overflows into a wrong amount in cents. A blank or malformed `get_goods` fails in the same way.

Wanted behaviour:
- Decimal prices convert to the correct number of cents.
- Values that cannot be converted, or that do not fit, are logged and that one report is skipped, with no exception thrown to the caller.
- Whole-number prices are reported exactly as they are today.

Both payment reporters build their arguments the same way. After the guard on `app_gid` and `app_qid`, they copy the bean fields into locals. `get_goods` goes through `Integer.parseInt` to become `order_type`. `store_price` goes through `Integer.parseInt` and is multiplied by 100 to become `amount` in cents. The existing comments already admit the weak points: a value like "6.00" throws, nothing catches it, and above 21474836 the multiplication overflows `int`.

Those weak points matter in practice. A shop price is naturally written with decimals, for example "6.00", "0.99" or "30.5". Any of these makes `Integer.parseInt` throw `NumberFormatException`. That happens before `Operateed.Payment` is reached, so the payment result is simply never reported.

Worse, the exception is not contained. The SDK calls `QitianData.paySuccess(payOrderBeanSuccess)` and `QitianData.payFail(payOrderBeanFail)` from its payment handling. An unchecked exception thrown here therefore travels up into that code, whose own flow after a payment should not depend on a statistics report succeeding.

The overflow case is quieter but just as wrong. "21474837" times 100 wraps around to a negative int, and that negative amount is reported as if it were real.

The same lack of care applies to `get_goods`. A null value makes `Integer.parseInt` throw `NumberFormatException`, and a value with stray whitespace such as " 1 " throws as well.

For the price, I want a conversion that reads the string as a decimal number of yuan and produces an exact count of cents. `java.math.BigDecimal` is the natural tool and is part of the standard library:
- `new BigDecimal(price.trim())` accepts "6", "+6", "06", "6.00" and "0.99".
- `movePointRight(2)` turns yuan into cents without any binary floating-point error.
- `setScale(0, RoundingMode.HALF_UP)` settles anything finer than a cent.
- `intValueExact()` throws `ArithmeticException` instead of wrapping when the result does not fit in an int.

Both the parse failure and the overflow are caught, and the helper then reports that the value cannot be used. Using `double` arithmetic instead would reintroduce rounding surprises such as 0.29 times 100 not being 29, so I avoid it.

For `get_goods`, I keep `Integer.parseInt`, because the order type really is an integer. I check for empty values with the `IsEmpty.isEmpty` helper the file already uses, then trim the input, and catch `NumberFormatException`.

Each helper returns an `Integer`, with null meaning unusable, rather than an int sentinel. I chose null so that no value that parses today is turned into an error:
- A negative order type is still passed through as before.
- A negative price is still converted, so "-6" still gives -600, exactly as the current lines produce.

With a sentinel like -1 I would have to either reject legitimate inputs or risk confusing them with the error marker.

When either helper returns null, the reporter logs the raw `get_goods` and `store_price` values and returns before calling `Operateed.Payment`. This mirrors how every method here already handles missing ids: log through `LogUtil.i` with `TAG`, then return. It keeps the failure local to the report, which is all this class is responsible for.

I considered falling back to 0 for an unparsable amount and still reporting. I rejected it, because a "success" payment of 0 cents is false data on the Qitian side. A missing report is the honest outcome, and the log line makes it easy to trace.

I also considered folding `paySuccess` and `payFail` into one shared private reporter, since they differ only in `pay_Status`. That would change more than the fix needs, and it would touch the log texts each method writes now. So each method keeps its own body and simply swaps its two parse lines for the helper calls plus the guard.

After the null check, `order_type` and `amount` are `Integer` locals. They auto-unbox where `Operateed.Payment` receives them, because the current call passes ints in those positions.

`amount_desc` keeps the untouched `store_price` string, so the description still shows exactly what the game sent. The comment saying "6" goes out both as 600 and as "6" stays true.

Worked examples:

| `store_price` | Current lines | New lines |
|---|---|---|
| "6" | `amount` = 600, `amount_desc` = "6" | `BigDecimal` 6 → 600 → scale 0 → `intValueExact` 600; arguments unchanged |
| "6.00" | `NumberFormatException` escapes, nothing reported | 6.00 → 600.00 → 600; reported with `amount` 600 and `amount_desc` "6.00" |
| "0.99" | throws | reported as 99 cents |
| "21474836" | 2147483600 | 2147483600 (still fits) |
| "21474837" | wraps to a negative int, which is reported | `intValueExact` throws `ArithmeticException`, the helper returns null, the values are logged and the report is skipped |

For `get_goods`, " 1 " now parses to 1, while null or "abc" lead to the log-and-return path.

There are a few edge cases. A price with more than two decimals, such as "6.005", rounds half up to 601 cents. That seems the least surprising choice for a money amount and matches common display rounding. Scientific notation such as "6e2" is accepted by `BigDecimal` and gives 60000 cents. That is a harmless widening, since the current lines throw on it.

A blank or whitespace-only price is treated like any other malformed value: either the `IsEmpty` check catches it, or `BigDecimal` throws on the trimmed empty string and the exception is caught. The thrown exceptions are the only error signal inside the helpers, and none leave them.

Other changes are needed to support this:
- The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are available on every Android level.
- The comments above the parse lines in `paySuccess` describe the old throwing and overflowing behaviour and have to be rewritten to describe the new rules.
- The comment in `payFail` saying it shares those parsing rules remains accurate.
- The class header should mention that payment reports with unusable values are logged and skipped, since that is now a documented outcome alongside the missing-id case.

A test should pin down several things:
- `priceToCents` maps "6" to 600, "6.00" to 600, "0.99" to 99, "6.005" to 601 and "21474836" to 2147483600.
- It returns null for "21474837", "6,00", "" and null.
- `parseOrderType` maps " 1 " to 1 and returns null for "x" and null.
- Calling `paySuccess` with a store price of "6.00" reaches `Operateed.Payment` with 600 and does not throw.
- A malformed `get_goods` returns quietly without calling it.

@@ -4,9 +4,13 @@
  * first checks that both static ids are non-empty and otherwise only logs and returns, so init
  * must run, and find both ids, before any report has effect. Role and payment data arrive as bean
  * fields and are turned into the string and int arguments those calls take, always with
- * GameManager.gameActivity as the context.
+ * GameManager.gameActivity as the context. A payment report whose goods type or price cannot be
+ * converted is logged and skipped instead of throwing into the caller.
  */
 package com.zalrilin.qile.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ledi.msa.MsaIdHelper;
 import com.ledi.util.Operateed;
@@ -116,12 +120,16 @@
 		String role_name = payBean.role_name;//角色名称
 		String pay_order = payBean.pay_order;//订单号
 		String order_type_desc = "元宝";//充值类型说明
-		// get_goods must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException, which is not caught here, and nothing is reported.
-		int order_type = Integer.parseInt(payBean.get_goods);//充值类型
-		// store_price is read as whole units and multiplied by 100 into cents, so "6" becomes 600;
-		// a value such as "6.00" throws, and values above 21474836 overflow int.
-		int amount = Integer.parseInt(payBean.store_price)*100;//充值金额单位：分
+		// get_goods must be an integer string (surrounding spaces are ignored); store_price is read
+		// as a decimal amount of yuan and converted to cents, so "6" and "6.00" both become 600 and
+		// "0.99" becomes 99. If either cannot be converted, or the cents do not fit in an int, the
+		// values are logged and nothing is reported.
+		Integer order_type = parseOrderType(payBean.get_goods);//充值类型
+		Integer amount = priceToCents(payBean.store_price);//充值金额单位：分
+		if(order_type == null || amount == null){
+			LogUtil.i(TAG, "奇天支付参数错误: get_goods = " + payBean.get_goods + " ,store_price = " + payBean.store_price);
+			return;
+		}
 		// The unconverted string goes along as the description, so "6" is sent both as 600 and as
 		// "6".
 		String amount_desc = payBean.store_price;//充值金额说明
@@ -146,8 +154,12 @@
 		String role_name = payBean.role_name;//角色名称
 		String pay_order = payBean.pay_order;//订单号
 		String order_type_desc = "元宝";//充值类型说明
-		int order_type = Integer.parseInt(payBean.get_goods);//充值类型
-		int amount = Integer.parseInt(payBean.store_price)*100;//充值金额单位：分
+		Integer order_type = parseOrderType(payBean.get_goods);//充值类型
+		Integer amount = priceToCents(payBean.store_price);//充值金额单位：分
+		if(order_type == null || amount == null){
+			LogUtil.i(TAG, "奇天支付参数错误: get_goods = " + payBean.get_goods + " ,store_price = " + payBean.store_price);
+			return;
+		}
 		String amount_desc = payBean.store_price;//充值金额说明
 		String props_info = payBean.pay_extra;//道具信息
 		// Apart from this status value, the method matches paySuccess, with the same parsing rules
@@ -157,4 +169,37 @@
 		Operateed.Payment(GameManager.gameActivity, server_id+"", server_name, role_name, role_id, pay_order, order_type_desc, order_type, amount, amount_desc, props_info, pay_Status);
 		LogUtil.i(TAG, "执行了奇天支付成功Payment");
 	}
+	
+	/**
+	 * 充值类型转换，忽略首尾空格
+	 * @return 充值类型，为空或不是整数时返回null
+	 */
+	private static Integer parseOrderType(String goods){
+		if(IsEmpty.isEmpty(goods)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(goods.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 充值金额（元）转换为分，支持"6"、"6.00"、"0.99"等写法，不足一分的部分四舍五入
+	 * @return 金额（分），为空、无法解析或超出int范围时返回null
+	 */
+	private static Integer priceToCents(String price){
+		if(IsEmpty.isEmpty(price)){
+			return null;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+			return cents.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
